The order screen can open the points picker a second time after the user has already applied some points, but the picker always starts with an empty field. The user has to remember and retype the earlier number. Worse, leaving the field empty reports a cancel, so there is no way to take back points that were already applied.

Callers should be able to pass the points already in use. The field should then open with that amount, limited to this order's maximum. Clearing the field should report zero points rather than a cancel. Callers that pass nothing keep today's behaviour.

Today the screen gets only a shop name and an order price from its launcher. `initUI` reads the "shop_name" and "price" extras, and `initData` loads the balance and then the rule. `showRule` works out the cap and sets both a hint and a `LimitNumTextWatcher` on `mIntegralNum`. The field itself always starts empty. In `onViewClicked`, an empty field leads to `setResult(Activity.RESULT_CANCELED)` and `finish()` with no data. A typed number leads to RESULT_OK with "num" and "price" extras.

That fits a one-shot choice but not a second visit. The order confirmation screen opens this picker through `start(this, shopName, goodsAmount() + freight())`, and it probably keeps whatever came back last time. When the user comes back to change the amount, the picker knows nothing about the earlier choice, so the field is blank. The only way to "remove" points is to type 0, which is not obvious. The natural gesture of clearing the field is read as a cancel, so the caller probably keeps the old points. The launch intent simply carries no information about what is already applied, and the empty-field branch has no way to tell "never chose" from "chose, now wants none".

So the picker needs one more input: the number of points already applied. I will carry it as a new extra, "used_integral", and store it in a new `usedIntegral` field that `initUI` fills with a default of 0. Defaulting to 0 matters. Both the confirmation screen and the Robolectric test build the intent through the three-argument `start`, and neither passes the extra, so for them nothing should change.

For the launcher I keep `start(Activity, String, double)` exactly as callers use it and have it delegate to a new four-argument overload that passes 0. The overload builds the intent, adds "used_integral" next to "shop_name" and "price", and still uses request code 4116. I considered changing the existing signature instead, but that would break the confirmation screen and the test. An overload keeps both compiling and behaving as before. The javadoc on the new overload states the one visible difference: with points already applied, clearing the field reports RESULT_OK with 0 rather than RESULT_CANCELED.

The prefill belongs in `showRule`, after the cap is known. Filling the field in `initUI` is tempting because the extra is read there, but at that point neither the balance nor the rate has loaded. The earlier amount might then exceed what this order now allows, for example if the order price went down since the points were chosen. In `showRule` the local `integral` already holds the smaller of the balance and the cap, so clamping with `Math.min(usedIntegral, integral)` gives a value the watcher would accept anyway. I put this in a small helper, `prefillUsedIntegral`, and call it right after `addTextChangedListener`. Setting the text while the watcher is attached is harmless because the value is never above that watcher's limit. The helper also moves the cursor to the end with `setSelection`, so the user can backspace straight away. `FaunaEditText` is probably an `EditText` subclass, since it is handed to `LimitNumTextWatcher` and read via `getText()`. That still has to be checked, but `setText` and `setSelection` should then be available.

If the clamped value is 0 or less, the helper leaves the field empty instead of writing "0". That covers a missing extra, a negative value from a careless caller, and the case where the cap itself is 0. The cap is 0 when the launcher passed no price, as the comment on `orderPrice` notes, and the limit passed to the helper is also 0 when the user's balance is 0. An empty field with the hint reading "最多使用0积分" is clearer than a pre-typed zero.

Two examples. Take a price of 12.5, rate 100, a balance of 2000 and 800 points already applied. The cap is 1250 and `integral` stays at 1250 after the balance check. Today the field opens empty. With the change it opens showing "800", and tapping next returns "num" 800 and "price" 8.0, from 800 ÷ 100 formatted to scale 2. Now suppose the earlier choice was 1500 with the same order. Today the field is again empty. With the change it shows "1250", because the earlier amount no longer fits under this order's cap.

The second half of the feature is the empty branch of `onViewClicked`. When `usedIntegral` is greater than 0, an empty field means the user deleted the prefilled amount. The screen then builds an intent with "num" 0 and "price" 0.0 and sets RESULT_OK. These are the same extras and values that typing "0" already produces through `Integer.valueOf` and the rate division, so the caller sees one familiar shape for "no points". When `usedIntegral` is 0 or negative, the branch still sets RESULT_CANCELED exactly as now.

There is one timing trap. Before `showRule` runs, the field is empty because the prefill has not happened yet. A tap at that moment must not be read as "remove my points". The non-empty path already ignores taps while `mData` is null, leaving the screen open. I apply the same rule in the new branch: when `usedIntegral` is above 0 and `mData` is still null, it returns without finishing. This is slightly stricter than the pure value logic needs, since zero points need no rate, but it matches the existing behaviour of waiting for the rule. It also prevents an early tap from silently undoing a real choice.

Other edge cases. If the balance request fails, the rule request never starts, because it sits inside the balance callback. The field then stays empty and `mData` stays null. With points applied, next does nothing. Without them, an empty tap cancels as before. The back button and toolbar are untouched, so leaving that way still produces whatever result the base class sets, probably a cancel. That correctly keeps the earlier points on the caller's side.

Nothing else in the file needs to change. The hint text, the watcher limits, the rate formatting and the request code all stay as they are. No new import is required, because `Math` is in `java.lang` and `Intent` and `Activity` are already imported. The comment above the empty-field check currently says an empty field reports RESULT_CANCELED with no data, which will no longer always be true, so I rewrite it to name both outcomes.

For tests, the existing case that starts with "刹车专营店" and 50.0 should pass unchanged. It goes through the three-argument `start`, so the field starts empty and an empty tap still cancels. New cases should build the intent with "used_integral" and stub the balance and rule responses. With price 50.0, rate 100 and a large balance, a used value of 800 should show "800" after setup, and a used value of 9000 should show "5000". Clearing the field and clicking next should give RESULT_OK with "num" 0 and "price" 0.0. A click before the rule response arrives should leave the activity open.

Callers that want the new behaviour switch to the four-argument `start` and pass their current points. Until the confirmation screen does that, users see no difference. That is the intended rollout for a change confined to this picker.

@@ -49,14 +49,32 @@
     private double orderPrice;
     private IntegralRule mData;
     private SignInfo mSignInfo;
+    /**
+     * Points already applied to the order when this screen opened, or 0 when none were. A positive
+     * value is put back into the input once the cap is known, and clearing it then means "use no
+     * points" instead of a cancel.
+     */
+    private int usedIntegral;
 
     /**
      * The caller gets the outcome in onActivityResult under request code 4116.
      */
     public static void start(Activity activity, String shopName, double orderPrice) {
+        start(activity, shopName, orderPrice, 0);
+    }
+
+    /**
+     * Same as start(Activity, String, double), but opens with usedIntegral points already in the
+     * input, limited to the most this order allows, so the user can adjust an earlier choice. When
+     * usedIntegral is positive, clearing the input returns RESULT_OK with 0 points and a price of
+     * 0.0 instead of RESULT_CANCELED.
+     */
+    public static void start(Activity activity, String shopName, double orderPrice,
+                             int usedIntegral) {
         Intent intent = new Intent(activity, OrderUseIntegralActivity.class);
         intent.putExtra("shop_name", shopName);
         intent.putExtra("price", orderPrice);
+        intent.putExtra("used_integral", usedIntegral);
         activity.startActivityForResult(intent, 4116);
     }
 
@@ -69,6 +87,7 @@
     protected void initUI() {
         shopName = getIntent().getStringExtra("shop_name");
         orderPrice = getIntent().getDoubleExtra("price", 0.0);
+        usedIntegral = getIntent().getIntExtra("used_integral", 0);
 
         mToolbar.setLeftTextClickListener(this);
         mToolbar.setSearchLeftTextClickListener(this);
@@ -124,14 +143,46 @@
         // The input watcher is given the same limit as the hint.
         mIntegralNum.addTextChangedListener(new CommonUtil.LimitNumTextWatcher(mIntegralNum,
                 integral, 0));
+
+        // Only now is the cap known, so the earlier choice can be restored without exceeding it.
+        prefillUsedIntegral(integral);
+    }
+
+    /**
+     * Puts the points already applied back into the input, limited to maxIntegral. For example,
+     * 1500 earlier points against a cap of 1250 show 1250. Nothing is written when the result is 0
+     * or less, so the hint stays visible.
+     */
+    private void prefillUsedIntegral(int maxIntegral) {
+        int prefill = Math.min(usedIntegral, maxIntegral);
+        if (prefill <= 0) {
+            return;
+        }
+        String text = String.valueOf(prefill);
+        mIntegralNum.setText(text);
+        mIntegralNum.setSelection(text.length());
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         String trim = mIntegralNum.getText().toString().trim();
-        // An empty field reports RESULT_CANCELED with no data.
+        // An empty field reports RESULT_CANCELED with no data, unless points were already applied
+        // when the screen opened: then clearing the field means "use no points" and reports
+        // RESULT_OK with 0 points, the same as typing 0.
         if (TextUtils.isEmpty(trim)) {
-            setResult(Activity.RESULT_CANCELED);
+            if (usedIntegral > 0) {
+                // Before the rule has loaded the earlier points have not been put back yet, so an
+                // empty field does not mean the user cleared them; the tap is ignored.
+                if (mData == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("num", 0);
+                intent.putExtra("price", 0.0);
+                setResult(Activity.RESULT_OK, intent);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
         } else {
             // Until the rule has loaded, the tap is ignored and the screen stays open, because the
             // rate is needed to price the points.
